The rules for telling the user about a failed request are written out twice in the base network repository: once where a "201" response ends the session, and once in the failure callback. Both copies swap "timeout" for localized text, pick between the generic network toast and the message itself by the same bare length limit, and fall back to the same default text. Someone adjusting one copy can easily miss the other. Please have these rules stated once and used by both paths. Toasts, posted error values, ordering and the subclass-facing API must stay exactly as they are.

Two places in this class decide what the user reads when something goes wrong. In onSuccess, when isBackLogin() is true and the code is "201", a runnable takes the message from the PlanetModel, replaces "timeout" with R.string.time_out, and then chooses a toast. In onFailure, when isShowErrorToast() is true, the same steps run on errorMsg. The conditions, the resource ids and the number 10 are identical; only the variable name and the line wrapping differ.

The cost is in maintenance. The limit of 10 is a bare literal in both conditions, and the comment that explains it stands only beside the first. If someone raises it in onFailure alone, a 12-character message is shown in full after an ordinary failure and swallowed by the generic toast when the session ends. Nothing in the code warns that the two belong together.

The logic has two separable steps, and I want to keep them separate. The failure path needs the localized text after the toast as well, because errorMsg is logged and then posted through Resource.error(code, errorMsg). A single helper that localizes and shows would either hide that value or have to return it from something that reads like a display method. So localizeTimeout returns the text and showMessageToast displays whatever it is given. The session path simply nests the two calls, since it has no further use for the string. The limit becomes TOAST_MESSAGE_MAX_LENGTH, and the explanation moves to the method that applies it.

There is already a showTimeOutHint right where the new methods go, and it is tempting to reuse it. It doesn't fit: for an empty message it falls back to R.string.time_out, whereas both paths here fall back to R.string.netword_request_error, and it has no length check. Bending it to serve would change its meaning, so I leave it alone. The new methods are private and static, as it is, because they need no instance state. RequestRepository extends this class and overrides generateExecutorService; private helpers add nothing it could see or clash with, and no existing signature moves.

Threading deserves care. The long-message branch goes through ThreadManager.runOnUi in both copies, while the short-message branch calls ToastUtils.showHintToast directly. In the session path that means a runOnUi inside a runOnUi, which looks redundant. I still keep the asymmetry inside showMessageToast: dropping the inner post could alter when the toast appears relative to cleanUserInfo(), and wrapping the short branch could delay it on the failure path. Either would be a behaviour decision, and this is only a tidy-up. The resource lookup for the long branch also stays inside the lambda, so it happens at the same moment as before.

Take the message "expired" in onFailure with toasts on. Today it isn't "timeout", its length of 7 does not exceed 10, and it isn't empty, so showHintToast gets "expired" and the same text is posted. With the helpers, localizeTimeout hands back "expired", showMessageToast takes the else branch, and the posted value is again "expired". A 15-character message takes the first branch both before and after: the user gets R.string.network_invalid while observers still receive the original 15 characters.

The edges come out the same way. A null message passes through localizeTimeout untouched because the comparison is made on the literal; it then fails the null check and reaches the default text, and the failure path still posts null. An empty string is toasted with the default text and posted empty. For "timeout", the length test applies to the localized text, not to the raw word, so a translation longer than 10 characters still yields the generic network toast. With toasts off, localization has to be skipped as well, which is why both calls sit inside the isShowErrorToast() block and observers continue to get "timeout" as is.

Tests should pin the boundary and the two outputs of the failure path. A 10-character message is shown verbatim and an 11-character one gives the generic toast; null and empty give the default text; "timeout" is posted localized with toasts on and raw with them off. Running the same messages through a "201" result with a logged-in user should produce the same toasts, which is the property this work is meant to secure. The static singletons probably make that awkward in a plain unit test, so it may need static mocking or an instrumented run.

@@ -38,6 +38,10 @@
      */
     public static final int EXECUTOR_CAPACITY_DEFAULT = 1;
     /**
+     * Longest message, in characters, that a toast shows as is.
+     */
+    private static final int TOAST_MESSAGE_MAX_LENGTH = 10;
+    /**
      * Stays null when the no-argument constructor is used.
      */
     private ViewModel mViewModel;
@@ -154,20 +158,7 @@
         if (result.mResult instanceof PlanetModel && LoginManager.getInstance().isLogin()) {
             if (isBackLogin() && TextUtils.equals(((PlanetModel) result.mResult).code, "201")) {
                 ThreadManager.runOnUi(() -> {
-                    String msg = ((PlanetModel) result.mResult).message;
-                    // The literal "timeout" is replaced by a localized string; longer text then
-                    // gets the generic network toast instead. For example, "expired" (7 chars) is
-                    // shown as is, while a 15-char message is not.
-                    if ("timeout".equals(msg)) {
-                        msg = Common.getInstance().getApplicationContext().getString(R.string.time_out);
-                    }
-                    if (msg != null && msg.length() > 10) {
-                        ThreadManager.runOnUi(() -> ToastUtils.showFailedToast(Common.getInstance().getApplicationContext()
-                                .getString(R.string.network_invalid)));
-                    } else {
-                        ToastUtils.showHintToast(TextUtils.isEmpty(msg) ? Common.getInstance()
-                                .getApplicationContext().getString(R.string.netword_request_error) : msg);
-                    }
+                    showMessageToast(localizeTimeout(((PlanetModel) result.mResult).message));
                     LoginManager.getInstance().cleanUserInfo();
                     // Captured before the loop so it can still serve as the launch context after
                     // every tracked activity is finished.
@@ -200,19 +191,33 @@
         // With toasts on, a "timeout" message is replaced before posting, so observers get the
         // localized text; with toasts off they get "timeout" as is.
         if(isShowErrorToast()){
-            if ("timeout".equals(errorMsg)) {
-                errorMsg=Common.getInstance().getApplicationContext().getString(R.string.time_out);
-            }
-            if (errorMsg != null && errorMsg.length() > 10) {
-                ThreadManager.runOnUi(() -> ToastUtils.showFailedToast(Common.getInstance().getApplicationContext()
-                        .getString(R.string.network_invalid)));
-            } else {
-                ToastUtils.showHintToast(TextUtils.isEmpty(errorMsg) ? Common.getInstance().getApplicationContext().getString(R.string
-                        .netword_request_error) : errorMsg);
-            }
+            errorMsg = localizeTimeout(errorMsg);
+            showMessageToast(errorMsg);
         }
         LogUtils.d(errorMsg);
         request.mTag.setValue(Resource.error(code, errorMsg));
+    }
+
+    /**
+     * Replaces the literal "timeout" with a localized string; any other message is returned as is.
+     */
+    private static String localizeTimeout(String msg) {
+        return "timeout".equals(msg) ? Common.getInstance().getApplicationContext()
+                .getString(R.string.time_out) : msg;
+    }
+
+    /**
+     * Shows a short message as is, a default text for an empty one, and the generic network toast
+     * for a long one. For example, "expired" (7 chars) is shown, while a 15-char message is not.
+     */
+    private static void showMessageToast(String msg) {
+        if (msg != null && msg.length() > TOAST_MESSAGE_MAX_LENGTH) {
+            ThreadManager.runOnUi(() -> ToastUtils.showFailedToast(Common.getInstance().getApplicationContext()
+                    .getString(R.string.network_invalid)));
+        } else {
+            ToastUtils.showHintToast(TextUtils.isEmpty(msg) ? Common.getInstance().getApplicationContext()
+                    .getString(R.string.netword_request_error) : msg);
+        }
     }
 
     private static void showTimeOutHint(String msg) {
